The password dialog can go away for several reasons: the user closes it, the password is frozen, or the user leaves for a consultation. The screen that opened it only hears about completed input and SMS re-send requests, so an abandoned payment looks the same as one still being typed. Let the owner optionally learn that the dialog has closed, why it closed, and whether a password had been handed over with no reset since. Each such close should be reported once. Closing by the owner itself or teardown of the screen should stay silent, and existing callers must work unchanged.

Today the fragment closes its dialog from three handlers of its own. The FrozenEvent handler, the ConsultEvent handler and onImgCloseClick each contain the same bare dialog.dismiss(). On top of that the platform closes a dialog through its cancel path, for instance on the back key. None of these routes leaves any trace of which one was taken, and none of them tells the owner anything.

The owner does have a channel into the fragment, the IInputPswFinish it passes to setOnInputFinish, but that carries only input and re-send requests. A screen that wants to re-enable its pay button or refresh an order after the user backs out has nothing to hang that on. It could subscribe to FrozenEvent and ConsultEvent itself, yet the most ordinary case, the user simply closing the sheet, posts no event from these lines.

The obvious move is a third method on IInputPswFinish. I rule it out because ConstructOrderDetailActivity implements that interface and passes itself to setOnInputFinish, so a new abstract method would stop it compiling. A separate interface, IPayDialogClose, with its own setter keeps the feature optional. An owner that never calls setOnPayDialogClose gets what it gets today.

Next is where to report from. Calling the listener directly in each handler would miss cancellation and would run before the dialog's dismissal has been processed. DialogFragment already receives onCancel and onDismiss, and every route ends in onDismiss, so that is the one place to report. The handlers only need to note a reason first. I let onDismiss call its super method before anything else, so the fragment's normal removal is requested before the owner reacts.

onDismiss alone is too broad, though. The platform also dismisses the dialog when the fragment's view is destroyed, such as on a rotation, and when the owner calls dismiss() on the fragment after a successful payment. Neither is news to the owner, and reporting a rotation as the user giving up would be wrong. So the reason starts as null, only the known routes set it, and onDismiss stays silent when it is still null.

Three reasons are enough: USER, FROZEN and CONSULT. I fold the close icon, the back key and a touch outside into USER, because they express the same intent and an owner has little cause to treat them differently. The icon arrives through onImgCloseClick, the other two through onCancel. The platform sends the cancel message ahead of the dismiss message, so the reason is in place by the time onDismiss runs.

A reason by itself is not quite sufficient. If the user closes the sheet before finishing the password, nothing has been submitted. If they close it after inputFinish has passed the password on, a payment is probably under way and the owner should check its result rather than call it abandoned. I therefore track pswSubmitted and pass it along. It means only that the password was handed to the listener, not that any server has accepted it.

That flag needs care about order. inputFinish has to set it before calling onInputFinish, because a listener might post a PayingCloseEvent during that very call, and setting the flag afterwards would overwrite the reset. The PayingCloseEvent handler already clears the entered password with setPswEmpty, which means the user is back to typing, so that is where the flag returns to false.

Take a user who types the full password and then taps the close icon while the payment is pending. Under the present lines the owner gets onInputFinish with the password, the dialog is dismissed, and nothing more arrives. Under the new lines the owner also gets onPayDialogClose with USER and true. If a PayingCloseEvent comes in before the tap, the same tap gives USER and false. A FrozenEvent after a submitted password, with no reset in between, gives FROZEN and true, where today it produces only the dismissal.

Two signals can overlap, for example a FrozenEvent landing just after the icon was tapped. markClosing keeps the first reason, since that is what actually closed the dialog. onDismiss clears the reason before calling the listener, so one close gives one report. An event may still arrive between that report and the unregister call, leaving a stale reason behind; onDestroyView resets both fields so that showing the same fragment instance again starts clean.

The listener is held in a plain field, exactly like iInputPswFinish, so a fragment instance the system recreates has no close listener until someone sets one. That limitation already applies to the input listener and I leave it alone. The null check before the call is there because the listener is optional by design. The class header also needs a sentence, as it describes where the fragment's notifications go.

Tests should pin each route to its reason: the icon and a cancel give USER, FrozenEvent gives FROZEN, ConsultEvent gives CONSULT, each exactly once. They should cover the flag before input, after input, and after a PayingCloseEvent, including one posted from inside onInputFinish. The silent cases matter as much: dismiss() called by the owner, a rotation with the sheet open, and a fragment with no close listener at all. Showing one instance twice should confirm that nothing carries over.

@@ -3,12 +3,15 @@
  * builds the dialog, registers the fragment with the default EventBus, and sets it as the view's
  * finish and close listener; onDestroyView unregisters it. Finished input and SMS re-send requests
  * go to the IInputPswFinish given to setOnInputFinish. A PayingCloseEvent resets the PassView, and
- * a FrozenEvent or ConsultEvent dismisses the dialog.
+ * a FrozenEvent or ConsultEvent dismisses the dialog. An IPayDialogClose given to
+ * setOnPayDialogClose is told why the dialog closed, unless the owner dismissed the fragment itself
+ * or the view was merely destroyed.
  */
 package com.norvonia.togo.widget.pswkeyboard;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,11 @@
     private PassView passView;
     private IInputPswFinish iInputPswFinish;
     private Dialog dialog;
+    private IPayDialogClose iPayDialogClose;
+    // Why the dialog is closing; null while it is open or when the owner dismisses the fragment.
+    private CloseReason closeReason;
+    // True from the moment the password is handed over until a PayingCloseEvent resets the view.
+    private boolean pswSubmitted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // setPayingDismiss, then setPswEmpty, on the view.
         passView.setPayingDismiss();
         passView.setPswEmpty();
+        pswSubmitted = false;
     }
 
     /**
@@ -68,7 +77,7 @@
      * @param event
      */
     public void onEventMainThread(FrozenEvent event) {
-        dialog.dismiss();
+        closeDialog(CloseReason.FROZEN);
     }
 
     /**
@@ -76,19 +85,54 @@
      * @param event
      */
     public void onEventMainThread(ConsultEvent event) {
-        dialog.dismiss();
+        closeDialog(CloseReason.CONSULT);
     }
 
     @Override
     public void inputFinish() {
         // setOnInputFinish must be called before entry completes; the password is read from the
         // view at this moment.
+        // The flag is set first because the listener may post a PayingCloseEvent during the call.
+        pswSubmitted = true;
         iInputPswFinish.onInputFinish(passView.getStrPassword());
     }
 
     @Override
     public void onImgCloseClick() {
+        closeDialog(CloseReason.USER);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside the dialog arrive here, ahead of onDismiss.
+        markClosing(CloseReason.USER);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Without a reason the owner dismissed the fragment or the view is being destroyed.
+        if (closeReason == null) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (iPayDialogClose != null) {
+            iPayDialogClose.onPayDialogClose(reason, pswSubmitted);
+        }
+    }
+
+    private void closeDialog(CloseReason reason) {
+        markClosing(reason);
         dialog.dismiss();
+    }
+
+    private void markClosing(CloseReason reason) {
+        // The first reason is the one that closed the dialog; later ones are ignored.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     //重新获取验证码
@@ -108,6 +152,31 @@
         this.iInputPswFinish = iInputPswFinish;
     }
 
+    /**
+     * 密码框关闭的原因
+     */
+    public enum CloseReason {
+        // Close icon, back key or a touch outside the dialog.
+        USER,
+        // A FrozenEvent arrived.
+        FROZEN,
+        // A ConsultEvent arrived.
+        CONSULT
+    }
+
+    public interface IPayDialogClose {
+        /**
+         * @param reason why the dialog closed
+         * @param pswSubmitted whether a password was handed over and not reset since
+         */
+        public void onPayDialogClose(CloseReason reason, boolean pswSubmitted);
+    }
+
+    // Optional; without it the dialog closes silently.
+    public void setOnPayDialogClose(IPayDialogClose iPayDialogClose) {
+        this.iPayDialogClose = iPayDialogClose;
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateDialog, so events stop reaching this fragment
@@ -115,6 +184,9 @@
         super.onDestroyView();
         //取消注册
         EventBus.getDefault().unregister(this);
+        // The same instance may be shown again, so nothing may carry over.
+        closeReason = null;
+        pswSubmitted = false;
     }
 
 }
